When the full-screen photo viewer is opened on a set of photos, nothing tells the user which photo they are on or how many there are. This matters most when deleting: after a delete the pager is rebuilt and can jump back to the first photo, and the user cannot tell where they are or how many photos remain. The viewer should show a small "current/total" counter over the photos. The counter should stay correct while swiping and after each delete, and it should be hidden when only one photo is shown. Callers should be able to switch it off with a "showIndex" boolean extra.

The activity shows a list of photos in a ViewPager. The list comes from one of three places: a single "photoUrl", UserPhotoFragment.allPhotos when flag is 0, or AppState.userPhotoBeans otherwise. The only position state it keeps is the static selectedPosition, plus currentPhotoId for the delete request. selectedPosition is set in initViews, kept in step by onPageSelected, and recomputed by BigPictureHandler after a delete. None of this reaches the screen. The user sees a photo and the back and delete buttons, but never learns that it is photo 2 of 5.

The gap shows most after a delete. The handler removes the photo, builds a new ShowBigImageViewAdapter, sets it, and calls setCurrentItem(selectedPosition). If the deleted photo was the last one, selectedPosition is reset to 0, so the view jumps from the end of the list to the start with no hint that anything moved. A counter showing the position and the remaining total makes both the jump and the shrinking list visible.

I want to fix this inside the activity without touching the layout resource. The layout holds fl_back, fl_delete, vp_viewPager and the ll_bottom confirm bar, and I do not want to assume where there is room in it. The activity's content parent is a FrameLayout. So I can build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a small top margin. That places it at the top centre, over whatever the layout draws. The back and delete buttons probably sit at the corners, so the centre should be free. The text is white on a half-transparent black background, 14sp, with padding given in dp through the display density. It stays readable over any photo and needs only Color and Gravity as new imports.

Another option would be to fold the counter into the page-change listener alone. That fails for two reasons. The initial setCurrentItem in initViews does not reliably fire onPageSelected for the first page. After a delete, setAdapter resets the pager's current item, so whether the following setCurrentItem fires onPageSelected depends on whether the new position happens to differ. I will put the refresh in one small method, updateIndexText, and call it from three places: once right after the pager is first positioned, from onPageSelected, and right after the handler re-points the pager at the new adapter. Calling it explicitly in the handler is what keeps the counter right after a delete, whatever the pager does with the listener.

updateIndexText reads photoList.size() and selectedPosition and writes "(selectedPosition + 1)/total". It hides the view when the total is 1 or less, or when the caller switched the counter off. A single-URL photo would otherwise show "1/1", which says nothing, so that case is hidden. A list that shrinks to one photo through deletes also drops its counter. The method returns early if the TextView has not been created yet. In practice that cannot happen, because initViews creates it before the first refresh, but it keeps the method safe.

The switch is a boolean extra named "showIndex", read with getBooleanExtra and defaulting to true. The current callers in UserPhotoFragment and UserMessageHeaderView pass only the extras they do now. They will therefore get the counter without any change, which is the point of the feature. A caller that does not want it can pass false. The extra is read in initViews just before the counter is created, so the whole setup of a screen stays in one method.

In onPageSelected, the counter refresh goes after selectedPosition and currentPhotoId are assigned, so it reads the new position. In the handler, the refresh goes in the else branch after setCurrentItem. The branch that runs when photoList becomes empty shows a toast and finishes, so there is nothing left to label and I leave it alone.

Example one: photos A, B, C opened with photoId of B and flag 1. findPhotoPosition gives 1. Today the user sees B and nothing else. With the change the counter reads "2/3". Swiping to C sets selectedPosition to 2, and the counter reads "3/3".

Example two: from "3/3" on C, confirming delete sends C's id. The handler finds position 2, which equals photoList.size() - 1. It removes C and resets selectedPosition to 0, and the pager shows A. Today the only sign is that a different photo appears. With the change the counter reads "1/2" right away. Deleting B from A, B, C instead leaves selectedPosition at 1 showing C, and the counter reads "2/2". Deleting again from a two-photo list leaves one photo, and the counter is hidden.

Edge cases. With flag 0 and no "position" extra, selectedPosition is -1, and photoList.get(-1) already throws before my code runs. That behaviour stays as it is, and the counter never sees the bad index. With an empty list from AppState.userPhotoBeans, get(0) also throws earlier, so again nothing changes. When the confirm bar at the bottom is shown, the counter stays where it is at the top, and the two should not overlap.

Nothing about results changes. The exit paths still write photoList into AppState.userPhotoBeans and return result code 1 with "isDelete". The delete request still uses deletingPhotoId. The adapter still receives photoViews and photoList of equal length. The counter is purely a view added on top and does not feed back into any state.

The header comment at the top of the file describes what the screen shows and which extras it reads. It needs a sentence about the counter and the "showIndex" extra, so that it stays an accurate account of the intent contract. The new fields get a short comment in the style of the others.

A test should pin down the following. Opening on the second of three photos shows "2/3". Swiping to the last one shows "3/3". Deleting the last photo shows "1/2" together with the first photo. Deleting down to one photo hides the counter. A single photoUrl never shows it. Passing showIndex false keeps it hidden in every case. It would also be worth checking that the returned intent still carries "isDelete" unchanged.

The cost is small: one TextView, two short methods, three refresh calls and two imports. Placing the view in code means a future layout change cannot silently drop the counter, and the activity can stay the only owner of the pager's position state.

@@ -5,16 +5,20 @@
  * AppState.userPhotoBeans starting at "photoId". Delete opens a confirm bar, and confirming sends
  * the current photo id to WeiziApi. BigPictureHandler then drops that photo from photoList and
  * photoViews and rebuilds the pager. Each exit writes photoList back to AppState.userPhotoBeans
- * and returns result code 1, with "isDelete" set to "1" once anything was deleted.
+ * and returns result code 1, with "isDelete" set to "1" once anything was deleted. While more
+ * than one photo is shown, a "current/total" counter sits at the top centre and follows swipes and
+ * deletes; passing a "showIndex" extra of false hides it.
  */
 package com.pritalio.weizi.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,16 @@
 	private ShowBigImageViewAdapter pagerAdapter;
 	/** 0 不可删除，其他可删除 **/
 	private int flag;
+
+	/**
+	 * 页码指示，显示“当前/总数”
+	 */
+	private TextView indexText;
+
+	/**
+	 * Whether the counter may be shown; read from the "showIndex" extra, true when missing.
+	 */
+	private boolean showIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +169,10 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(selectedPosition);
+		// The first page does not reliably fire onPageSelected, so the counter is set here.
+		showIndex = getIntent().getBooleanExtra("showIndex", true);
+		initIndexText();
+		updateIndexText();
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,6 +184,7 @@
 				// photo on screen.
 				selectedPosition = position;
 				currentPhotoId = photoList.get(position).getId();
+				updateIndexText();
 			}
 
 			@Override
@@ -188,6 +207,40 @@
 			}
 		}
 		return arrPosition;
+	}
+
+	/**
+	 * 创建页码指示，浮在图片上方居中
+	 */
+	private void initIndexText() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (4 * density);
+		indexText = new TextView(this);
+		indexText.setTextColor(Color.WHITE);
+		indexText.setTextSize(14);
+		indexText.setBackgroundColor(0x80000000);
+		indexText.setPadding(paddingH, paddingV, paddingH, paddingV);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) (16 * density);
+		addContentView(indexText, params);
+	}
+
+	/**
+	 * 刷新页码；关闭显示或只有一张图片时隐藏
+	 */
+	private void updateIndexText() {
+		if (indexText == null) {
+			return;
+		}
+		int total = photoList.size();
+		if (!showIndex || total <= 1) {
+			indexText.setVisibility(View.GONE);
+			return;
+		}
+		indexText.setText((selectedPosition + 1) + "/" + total);
+		indexText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -298,6 +351,8 @@
 					pagerAdapter = new ShowBigImageViewAdapter(SearchBigPictureActivity.this, photoViews, photoList);
 					viewPager.setAdapter(pagerAdapter);
 					viewPager.setCurrentItem(selectedPosition);
+					// Refreshed directly, since the new adapter may not fire onPageSelected.
+					updateIndexText();
 				}
 				break;
 			}
